When a product list load goes wrong, whoever subscribed to the result gets a bare, empty error. A failed request, an unusable reply, a reply saying there is no content and a refusal by the server all look identical, and the message and status code that come with a failed request are thrown away. Subscribers should be able to tell these cases apart in code, and to read the code and any accompanying text when there is one. Loading dialogs, the empty state, the order of events and successful loads must behave as they do now.

The loader hands its caller a subject and later either emits the product list or signals an error on it. The success side carries real data, but the error side carries nothing: every failing branch creates `new Throwable()` with no message, no cause and no type of its own. A subscriber learns that the list did not arrive and nothing more.

The information is there at the moment of failure, which makes the loss hard to justify. The `onFailure` callback receives a `message` and a `statusCode` and uses neither. The branch for 204 has already compared `messageCode`, and the general `else` after it holds some other code, yet both signal the same empty object. The branch for a missing response and the one for an unexpected type are equally silent.

I count five distinct situations: the request failed, there was no response object, the response was not of the expected type, the server answered 204, and the server answered with some other non-success code. They call for different treatment. A screen might offer a retry after a failed request, say plainly that nothing matched after a 204, and treat a wrong response type as a defect worth recording. None of that is possible today without guessing.

The first choice is how to carry the reason. The least intrusive idea is to put text into the existing `Throwable`, but then subscribers would have to compare strings, and rewording one would break them. I prefer a dedicated exception holding an enum value, so a subscriber can switch on it. The type of the subject stays `ResultSubject<List<ProductList>>`, and an exception is still a `Throwable`, so a subscriber that only cares that something failed needs no change.

A subclass per failure is the other obvious shape. It would mean five small classes with nearly the same body, and a chain of `instanceof` tests at the receiving end. One `ProductLoadException` with a `FailureReason` is smaller and reads better. I nest both inside the loader because they describe only its outcomes and have no use elsewhere yet.

Besides the reason, the exception keeps a code and a detail. For a failed request these are the `statusCode` and `message` exactly as `onFailure` receives them. For 204 and for other refusals the code is `messageCode`. For an unexpected type there is no code, but the class name of the response is the one fact that helps to find the fault, so it becomes the detail. A missing response has neither.

The absent code needs a value, and I use -1 through a named constant. A transport layer could conceivably report -1 itself, so the documentation says that the reason, not the code, decides what happened. The detail may be null too, because nothing promises that the failure callback always brings text. The diagnostic message therefore has to leave out whatever is missing instead of printing the word null.

Two inputs show the difference. Suppose the request fails and `onFailure` is called with "timeout" and 504. At present the loading state is dismissed and the subscriber gets a `Throwable` whose `getMessage()` is null. Afterwards it gets a `ProductLoadException` with reason `REQUEST_FAILED`, code 504 and detail "timeout", and its message reads "Product list not loaded: the request failed (code 504): timeout".

Now suppose the server answers with `messageCode` 204. Today the subscriber receives the same empty object as in the first example. With the change the reason is `NO_CONTENT`, the code is 204, the detail is null and the message is "Product list not loaded: the server answered with no content (code 204)". A code such as 500 in that same field gives `REJECTED` with 500, so the two branches, which have identical bodies now, finally have a reason to be separate.

Order matters here and is easy to disturb. The response branches signal the error first and then call `dismissLoading(true)`, while `onFailure` does it the other way round. A subscriber may react to the error by touching the same screen, so swapping the two could change what the user ends up seeing. The four response branches share a small helper, `signalLoadFailure`, that keeps their order, and `onFailure` keeps its own two calls as they stand. Folding it into the helper would look tidier but would quietly change its sequence.

The visible result for the user does not move: each failure still ends in `dismissLoading(true)`, which shows the empty state. I considered choosing a different view per reason, but that belongs to the fragment, and deciding on it here would mix presentation into the loader. I also leave out any flag saying whether a failure is worth retrying. The loader has no sound basis for that judgement, and a subscriber can derive it from the reason and code.

Two things do become noticeable to existing subscribers. `getMessage()` on the error is no longer null, and the object is now an `Exception` where it used to be a plain `Throwable`. Code that prints the message would show English diagnostic text, so it is documented as meant for developers, with the reason as the thing to build user-facing wording from. It still has to be checked whether any subscriber puts the message on screen; that seems unlikely, since at present there is none to show.

`ProductListFragment` creates the loader with a context and itself, and that keeps working, because neither the construction nor the way the subject is obtained is affected. The constructor of the exception stays private: the loader is the only place that should produce one, and code in the enclosing class can still reach it. The description that says each error is an empty `Throwable` becomes false, so the method documentation and the summary at the top have to say what is delivered now.

A test should drive each of the five outcomes and check reason, code and detail, not the full message text. For the failure callback it should include a null message and confirm that the exception's own message does not contain "null". It should also record the sequence of the error signal against the empty state, for one response branch and for `onFailure`, since these differ on purpose. Finally, a subscriber that treats the error as an ordinary `Throwable` should still be notified exactly once.

@@ -3,9 +3,10 @@
  * feeds the outcome to a ProductListFragment and to the subject returned to the caller. On success
  * it fills the fragment's category and brand lists the first time, marks products already in the
  * cart, emits the list, and may then open the cart or the membership purchase screen when
- * MainActivity asks for a forced reload. Every failure path signals an error on the subject and
- * calls dismissLoading with true, which closes the loading dialogs and shows the fragment's empty
- * state. The context is cast to MainActivity, so it must be one.
+ * MainActivity asks for a forced reload. Every failure path signals a ProductLoadException, which
+ * names the reason, on the subject and calls dismissLoading with true, which closes the loading
+ * dialogs and shows the fragment's empty state. The context is cast to MainActivity, so it must be
+ * one.
  */
 package app.remote;
 
@@ -39,6 +40,44 @@
 
 public class ProductListLoader {
 
+    /**
+     * Tells a subscriber why no product list arrived. The description is used only to build the
+     * diagnostic message of ProductLoadException.
+     */
+    public enum FailureReason {
+
+        /**
+         * The request itself failed; code and detail are the ones the failure callback received.
+         */
+        REQUEST_FAILED("the request failed"),
+
+        /**
+         * The request completed without a response object; there is no code and no detail.
+         */
+        NO_RESPONSE("the response was missing"),
+
+        /**
+         * The response was not a ProductsModel; the detail is the class name of what came instead.
+         */
+        UNEXPECTED_RESPONSE("the response had an unexpected type"),
+
+        /**
+         * The server answered with message code 204.
+         */
+        NO_CONTENT("the server answered with no content"),
+
+        /**
+         * The server answered with any other non-success message code, kept as the code.
+         */
+        REJECTED("the server rejected the request");
+
+        private final String description;
+
+        FailureReason(String description) {
+            this.description = description;
+        }
+    }
+
     private Context context;
     private ProductListFragment fragment;
 
@@ -55,8 +94,8 @@
 
     /**
      * Returns the subject before the request finishes, so callers must subscribe to receive the
-     * list or the error. Each error carries an empty Throwable, so subscribers cannot tell the
-     * causes apart.
+     * list or the error. Each error is a ProductLoadException, whose reason tells the causes apart
+     * and which carries the code and detail of the failure where there are any.
      */
     @SuppressLint("CheckResult")
     public ResultSubject<List<ProductList>> submitProducts(ProductPostModel productPostModel) {
@@ -74,8 +113,10 @@
                             // An unexpected response type is reported as an error and dismisses
                             // loading.
                             if (!(response instanceof ProductsModel)) {
-                                productList.onError(new Throwable());
-                                dismissLoading(true);
+                                signalLoadFailure(productList, new ProductLoadException(
+                                        FailureReason.UNEXPECTED_RESPONSE,
+                                        ProductLoadException.NO_CODE,
+                                        response.getClass().getName()));
                                 return;
                             }
 
@@ -160,17 +201,17 @@
 
                                 dismissLoading(false);
                             } else if (messageCode == 204) {
-                                // 204 is handled like any other non-success code: an error on the
-                                // subject and the empty state.
-                                productList.onError(new Throwable());
-                                dismissLoading(true);
+                                // 204 leads to an error and the empty state like any other
+                                // non-success code, but has a reason of its own.
+                                signalLoadFailure(productList, new ProductLoadException(
+                                        FailureReason.NO_CONTENT, messageCode, null));
                             } else {
-                                productList.onError(new Throwable());
-                                dismissLoading(true);
+                                signalLoadFailure(productList, new ProductLoadException(
+                                        FailureReason.REJECTED, messageCode, null));
                             }
                         } else {
-                            productList.onError(new Throwable());
-                            dismissLoading(true);
+                            signalLoadFailure(productList, new ProductLoadException(
+                                    FailureReason.NO_RESPONSE, ProductLoadException.NO_CODE, null));
                         }
                     }
 
@@ -188,11 +229,21 @@
                         // Here loading is dismissed before the error is signalled, the reverse of
                         // the order in the response paths.
                         dismissLoading(true);
-                        productList.onError(new Throwable());
+                        productList.onError(new ProductLoadException(
+                                FailureReason.REQUEST_FAILED, statusCode, message));
                     }
                 });
 
         return productList;
+    }
+
+    /**
+     * Ends a load whose response could not be used: the subscriber hears of the failure first,
+     * then the loading dialogs close and the empty state is shown.
+     */
+    private void signalLoadFailure(ResultSubject<List<ProductList>> productList, ProductLoadException failure) {
+        productList.onError(failure);
+        dismissLoading(true);
     }
 
     /**
@@ -225,4 +276,60 @@
         if (showNoData)
             fragment.showEmptyState();
     }
+
+    /**
+     * The error signalled on the subject when the product list could not be loaded. Its message is
+     * meant for developers; wording for the user should be chosen by the reason.
+     */
+    public static class ProductLoadException extends Exception {
+
+        /**
+         * Stands for a missing code. The reason, not this value, decides what went wrong, since a
+         * failed request may report any status code.
+         */
+        public static final int NO_CODE = -1;
+
+        private final FailureReason reason;
+        private final int code;
+        private final String detail;
+
+        private ProductLoadException(FailureReason reason, int code, String detail) {
+            super(buildMessage(reason, code, detail));
+            this.reason = reason;
+            this.code = code;
+            this.detail = detail;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the status code of a failed request or the message code of the server's answer,
+         * or NO_CODE when the failure has neither.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the text that came with the failure, or null when there was none.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        // Leaves out the code and the detail when they are missing.
+        private static String buildMessage(FailureReason reason, int code, String detail) {
+            StringBuilder text = new StringBuilder("Product list not loaded: ");
+            text.append(reason.description);
+            if (code != NO_CODE) {
+                text.append(" (code ").append(code).append(")");
+            }
+            if (detail != null && !detail.isEmpty()) {
+                text.append(": ").append(detail);
+            }
+            return text.toString();
+        }
+    }
 }
